The playlist service can only be driven by loading a file with no age limit. The expand, save and cancel requests, and the age check on loading, exist inside the service but cannot be reached. Their action names and extra keys are private, so no other component can build the right intent. The same is true of the result broadcasts: a receiver cannot read the status, filename or playlist id they carry without copying private key strings. Other components should be able to request every operation the service supports and read its results, while today's load request keeps working exactly as it does now.

The service reacts to four actions. Load, expand and save are branches in onHandleIntent, and cancel is handled in onStartCommand. Every action string is private, and so is every extra key. The only way in from outside is createLoadIntent(context, filename). It always puts a max age of 0L, so the staleness check in loadPlaylist is switched off for every request that can actually be made. The STALE status, the default one-day limit and the comparison of timePassed against maxAgeMilliseconds are therefore dead weight for callers.

The same holds for the other branches. ACTION_EXPAND reads four resource ids, a filename and a save-after-expanding flag. ACTION_SAVE reads a filename. ACTION_CANCEL sets the cancelled flag and cancels the loader and expander. None of these can be requested by another class without duplicating the private string constants. Those strings are also not uniformly prefixed. The extra keys start with "com.ixtevia.DjDanceMonkey.PlaylistManager.extra." rather than the prefix getPackagePrefix returns, so that helper does not help with them.

Results have the same gap in the other direction. broadcastError and the not-loaded broadcast put the status name under EXTRA_STATUS. Every broadcast except the error sent when there is no current playlist to expand puts a filename or a playlist id under EXTRA_FILENAME or EXTRA_PLAYLIST_ID. A receiver gets the intent but cannot legitimately name the keys. In practice it can tell that something failed, but it cannot tell whether the file was NOT_FOUND, STALE or CANCELLED_LOADING.

The file already has a pattern for this: a package-private static factory that builds an explicit intent with `new Intent(ACTION_..., null, context, ...class)` and fills in the extras. I follow that pattern for each request. For reading results, the file already has static helpers that turn stored state into a PlaylistStatus (getStatus over shared preferences), so a static reader over a broadcast intent fits in the same way. I keep the constants private. The factories and readers become the one place that knows the keys, and callers never depend on the raw strings.

The alternative would be to make the constants public. That freezes the exact key strings as API. It also still leaves each caller to remember the quirks: an empty filename disables the chained save, a status arrives as a name rather than an enum, and a max age of 0 means no limit. Factories encode those rules once.

For loading, the existing two-argument createLoadIntent must keep producing exactly what it produces today, because the main player class calls it. I add a three-argument createLoadIntent(context, filename, maxAgeMilliseconds) that builds the intent. The two-argument form delegates to it with 0L and keeps the comment explaining why 0 means no age check. Today, createLoadIntent(ctx, "a.pls") yields ACTION_LOAD with EXTRA_FILENAME "a.pls" and EXTRA_MAX_AGE_MILLISECS 0. After the change it yields the same two extras with the same values.

The new form makes the age check usable. Take a max age of 86,400,000 and a file whose loader timestamp is 90,000,000 ms before the load started. timePassed is 90,000,000, which exceeds the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS "STALE", and the new status reader turns that into PlaylistStatus.STALE. A max age of 0 or less keeps the current behaviour of loading regardless of age, so the javadoc says so.

For expanding, the factory takes the four string-array resource ids and a filename. The expand branch only reads EXTRA_SAVE_AFTER_EXPANDING when the filename is not "". A null filename with the flag set would reach savePlaylist with null and end in ERROR_SAVING. So the factory puts both the filename and the flag to true only when the filename is non-null and non-empty. With filename "list.pls", the branch sees a non-empty name, reads the flag as true, and after the expanded broadcast calls savePlaylist(expandedPlaylist, "list.pls"). With filename null, neither extra is present. getStringExtra returns null, the check `!"".equals(filename)` passes, getBooleanExtra falls back to false, and nothing is saved. That matches what a caller who passes no file would expect. The resource ids are passed through as given. The branch falls back to 0 when an id is missing, which resources probably cannot resolve, so the factory makes all four ids required parameters rather than optional.

For saving, the factory carries only the filename, because the branch always saves currentPlaylist. Its javadoc states the outcomes as the code produces them. The result is the saved broadcast, or an error broadcast with ERROR_SAVING when there is no current playlist, the filename is null or empty, or writing throws. For cancelling, the factory builds ACTION_CANCEL with no extras. onStartCommand reacts to the action alone. I describe it as ending a running or queued load or expand as cancelled and stopping the service. I deliberately do not promise that a queued save is cancelled, because the save branch never checks the cancelled flag.

The broadcast readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus returns UNKNOWN when the extra is absent, as it is on the loaded, expanded and saved broadcasts. It also returns UNKNOWN when the name does not match a constant. PlaylistStatus.valueOf throws IllegalArgumentException for an unknown name, and a receiver should not crash on that. The filename and id readers simply return the string extra, which is null where the broadcast omits it. broadcastError leaves out null values, and the expanded broadcast has no filename.

These methods go where they read naturally. The load factories replace createLoadIntent. The expand factory follows setCurrentPlaylist, whose comment already talks about the playlist ACTION_EXPAND works on. The save factory sits just before savePlaylist. The readers follow broadcastError, next to the code that fills those extras. The cancel factory sits just before onStartCommand, which handles it. The class header and the comments on the action and extra constants currently imply that the constants are the interface, so I extend them to point at the factories and readers.

Nothing in onHandleIntent, onStartCommand, loadPlaylist or savePlaylist changes. Statuses, broadcast contents and their order stay as they are. getCurrentPlaylist, setCurrentPlaylist and getPackagePrefix are untouched, and the two-argument createLoadIntent returns an identical intent. No stored preference key or value format changes.

A test should pin down several things. The two-argument load factory still puts max age 0. The three-argument one puts the given value. The expand factory puts the save flag and filename for "list.pls" but neither for null or "". The save and cancel intents carry the right actions. getBroadcastStatus returns STALE for a broadcast carrying "STALE", UNKNOWN for one with no status, and UNKNOWN for "BOGUS" rather than throwing.

@@ -6,7 +6,8 @@
  * Playlist.PlaylistExpander and can chain a save. Saving writes the current playlist. setStatus
  * keeps the progress both in a field and in shared preferences, so static helpers can query it
  * from other components, while the static currentPlaylist is replaced by load and expand and read
- * by save.
+ * by save. Other components build requests with the static create*Intent factories and read the
+ * extras of result broadcasts with the static getBroadcast* helpers.
  */
 package com.ixtevia.DjDanceMonkey;
 
@@ -29,7 +30,7 @@
 {
   /**
    * These action strings select the branch in onHandleIntent; ACTION_CANCEL takes effect in
-   * onStartCommand instead.
+   * onStartCommand instead. They stay private; other components use the create*Intent factories.
    */
   private static final String ACTION_LOAD = "com.ixtevia.DjDanceMonkey.Audioplayer_1576900508_9329d00da1.PlaylistManager.action.LOAD";
   private static final String ACTION_SAVE = "com.ixtevia.DjDanceMonkey.Audioplayer_1576900508_9329d00da1.PlaylistManager.action.SAVE";
@@ -51,7 +52,8 @@
 
   /**
    * Extra keys for request intents and result broadcasts; EXTRA_FILENAME is used in both
-   * directions, EXTRA_STATUS only in broadcasts.
+   * directions, EXTRA_STATUS only in broadcasts. Receivers read the broadcast extras through the
+   * getBroadcast* helpers rather than these keys.
    */
   private static final String EXTRA_FILENAME = "com.ixtevia.DjDanceMonkey.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_STATUS = "com.ixtevia.DjDanceMonkey.PlaylistManager.extra.STATUS";
@@ -94,12 +96,22 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
-    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1576900508_9329d00da1_PlaylistManager.class);
-
-    intent.putExtra(EXTRA_FILENAME, filename);
     // A max age of 0 turns off the age check in loadPlaylist; without this extra, onHandleIntent
     // would fall back to one day.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Creates an intent that makes this service load the given playlist file only if it is no older
+   * than maxAgeMilliseconds; an older file ends in a not-loaded broadcast with status STALE. A max
+   * age of 0 or less loads the file regardless of its age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+  {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1576900508_9329d00da1_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 
     return intent;
   }
@@ -251,6 +263,46 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Creates an intent that makes this service add the tracks named by the given string array
+   * resources to the current playlist. A non-empty filename also saves the expanded playlist to
+   * that file; a null or empty one leaves it unsaved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                   int trackTypesResId, String filename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1576900508_9329d00da1_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    // Only a real filename asks for the chained save; otherwise onHandleIntent could pass a null
+    // filename to savePlaylist and end in ERROR_SAVING.
+    if (filename != null && !"".equals(filename))
+    {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    return intent;
+  }
+
+  /**
+   * Creates an intent that makes this service save the current playlist to the given file. The
+   * outcome is a saved broadcast, or an error broadcast with status ERROR_SAVING when there is no
+   * current playlist, the filename is null or empty, or writing fails.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1576900508_9329d00da1_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return intent;
   }
 
   /**
@@ -595,6 +647,46 @@
     broadcastManager.sendBroadcast(broadcast);
   }
 
+  /**
+   * Reads the status a result broadcast carries. Returns UNKNOWN when it carries none, as the
+   * loaded, expanded and saved broadcasts do, or when the name is not a known status.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast)
+  {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    String name = broadcast.getStringExtra(EXTRA_STATUS);
+    if (name != null)
+    {
+      try
+      {
+        status = PlaylistStatus.valueOf(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+        status = PlaylistStatus.UNKNOWN;
+      }
+    }
+
+    return status;
+  }
+
+  /**
+   * Reads the filename a result broadcast carries, or null when it carries none.
+   */
+  static String getBroadcastFilename(Intent broadcast)
+  {
+    return broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Reads the playlist id a result broadcast carries, or null when it carries none.
+   */
+  static String getBroadcastPlaylistId(Intent broadcast)
+  {
+    return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
   private void broadcastPlaylistSaved(String filename)
   {
     Intent broadcast = new Intent();
@@ -606,6 +698,15 @@
   }
 
   /**
+   * Creates an intent that makes a running or queued load or expand end as cancelled and stops
+   * this service.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1576900508_9329d00da1_PlaylistManager.class);
+  }
+
+  /**
    * Runs on the main thread as each intent arrives, before the base class queues it for
    * onHandleIntent, so this is where a cancel can reach a load or expand already running on the
    * worker thread.
